Checking a validation code is awkward for screens that first request the code. After getValidateCode, the caller must keep the type, country code and account itself and pass all of them again to checkValidateCode. If a screen passes a different type or account by mistake, the code is checked against the wrong request. The manager should remember the last code request, so a screen can check a code by passing only what the user typed. It should also say whether such a request is pending, and forget it when login info is cleaned.

This class is a thin forwarder. Each UserApi method except getAccountHistory and with passes its arguments, with the instance first, to a static method on AccountApiFacade and returns the result unchanged. The two validation-code methods follow that pattern too. getValidateCode sends type, countryCode and account to sendLoginCode. checkValidateCode sends the same three values plus the code to sendVerifyCode. Nothing links the two calls, because the class keeps no state. Its header comment says so directly: no field is held here.

That is the gap. A code request and its check belong together, yet the caller is left to carry the request's details from one call to the other. The facade builds a single instance with `router = new UserManager();`, so the same object serves every request. It is the natural place to remember which request is outstanding. Today a check screen has to receive type, countryCode and account from the request screen. If any of them drifts, for example an int type meant for binding sent with a login account, sendVerifyCode gets a mismatched set and nothing here notices.

I want the manager to keep the last request and offer a check that takes only the code and the callback. The stored values are type, countryCode and account. I hold them in one small immutable nested class, kept in a single volatile field. A reader then always sees a complete request, never a type from one call and an account from another. That matters because the router instance is shared and calls may come from different threads.

The new check, checkLastValidateCode, does not call the facade directly. It calls the existing checkValidateCode with the stored values. The single path to sendVerifyCode stays in one place, and the argument order (type, countryCode, account, code) is written only once. I also add hasPendingValidateCode, so a screen can decide whether to offer the short check or fall back to the full one without catching an exception.

I could make the remembered request part of the UserApi interface. That would force every other implementation to change and is more than this needs. A public method on this class is enough for code that holds a UserManager. Nothing that calls through UserApi today is affected: checkValidateCode keeps its signature and behaviour, and getValidateCode still returns exactly the LifeTask that sendLoginCode gives.

Ordering inside getValidateCode matters a little. I store the request after sendLoginCode returns, not before. If the facade throws, the previous pending request, if any, stays as it was instead of being replaced by one that never went out. After a normal return the new request replaces any older one, so only the latest request counts.

The pending request should not outlive the login session it was made for. finishAllToLogin and cleanLoginInfo are where the manager hands off clearing account state, through clearAccount and logoutAccount, so both of them reset the field before forwarding. I leave logout alone. It returns a LifeTask and runs asynchronously, and clearing there is not needed for the feature. A successful check does not clear the request either. The user may mistype the code and try again, and the next getValidateCode overwrites the request anyway.

If checkLastValidateCode is called with nothing pending, I throw IllegalStateException with a short message. The other choice would be to return null as a LifeTask. Callers would probably chain on that and fail later, far from the cause. An exception at the call site is clearer, and hasPendingValidateCode lets careful callers avoid it. The header comment and the comment over the Context methods both become incomplete, so I update them. The header's claim that no field is held becomes false, and the Context methods now also drop the request.

Take an example. A screen calls getValidateCode(2, "86", "13800000000", cb1), and sendLoginCode receives exactly those values, as it does today. Later the user types 123456. Today the screen must call checkValidateCode(2, "86", "13800000000", "123456", cb2), which reaches sendVerifyCode(this, 2, "86", "13800000000", "123456", cb2). With the change, checkLastValidateCode("123456", cb2) reaches the same sendVerifyCode call with the same values. hasPendingValidateCode returns true before and after that check. If cleanLoginInfo(context) runs in between, hasPendingValidateCode returns false and checkLastValidateCode throws IllegalStateException. On a fresh manager that never requested a code, it throws the same way.

A test should cover several cases. A request followed by the short check must forward the stored type, countryCode and account along with the given code. A second getValidateCode must replace the first. Both finishAllToLogin and cleanLoginInfo must clear the request. The short check with nothing pending must throw. A final case should confirm that the full checkValidateCode ignores the stored request and forwards exactly its own arguments, as it does now.

@@ -3,7 +3,9 @@
  * AccountApiFacade methods, each with this instance first. It returns the facade's LifeTask, user,
  * flag or nothing unchanged. Only getAccountHistory goes to UserApiDefaults instead. The facade
  * method reached often has a name unlike the calling method, so trace the call to learn what runs.
- * No field is held here, so isLogin and getUser ask the facade on every call.
+ * isLogin and getUser keep nothing here and ask the facade on every call. The only field held is
+ * the last validation-code request, so a code can be checked without repeating type, countryCode
+ * and account.
  */
 package app.api.impl;
 
@@ -27,6 +29,26 @@
 
 public class UserManager implements UserApi {
     /**
+     * The last validation-code request that reached sendLoginCode, or null when none is pending.
+     */
+    private volatile PendingValidateCode pendingValidateCode;
+
+    /**
+     * Holds the type, countryCode and account of one getValidateCode call.
+     */
+    private static final class PendingValidateCode {
+        final int type;
+        final String countryCode;
+        final String account;
+
+        PendingValidateCode(int type, String countryCode, String account) {
+            this.type = type;
+            this.countryCode = countryCode;
+            this.account = account;
+        }
+    }
+
+    /**
      * account, password and country reach checkAccountName in that order, with the callback last.
      */
     @Override
@@ -107,11 +129,14 @@
 
     /**
      * The type int is forwarded unchanged to sendLoginCode here and to sendVerifyCode below, with
-     * no range check made here.
+     * no range check made here. Once sendLoginCode returns, type, countryCode and account are kept
+     * so checkLastValidateCode can send them again with only the code the user typed.
      */
     @Override
     public LifeTask getValidateCode(int type, String countryCode, String account, ResultCallback callback) {
-        return AccountApiFacade.sendLoginCode(this, type, countryCode, account, callback);
+        LifeTask task = AccountApiFacade.sendLoginCode(this, type, countryCode, account, callback);
+        pendingValidateCode = new PendingValidateCode(type, countryCode, account);
+        return task;
     }
 
     @Override
@@ -119,6 +144,18 @@
         return AccountApiFacade.sendVerifyCode(this, type, countryCode, account, code, callback);
     }
 
+    /**
+     * Checks code against the last getValidateCode request, passing its type, countryCode and
+     * account to checkValidateCode. The request stays kept, so a mistyped code can be tried again.
+     */
+    public LifeTask checkLastValidateCode(String code, ResultCallback callback) {
+        PendingValidateCode pending = pendingValidateCode;
+        if (pending == null) {
+            throw new IllegalStateException("getValidateCode has not been called");
+        }
+        return checkValidateCode(pending.type, pending.countryCode, pending.account, code, callback);
+    }
+
     @Override
     public UserBean getUser() {
         return AccountApiFacade.getCurrentUser(this);
@@ -149,15 +186,17 @@
 
     /**
      * Both methods take a Context: finishAllToLogin calls clearAccount, and cleanLoginInfo calls
-     * logoutAccount.
+     * logoutAccount. Both also drop any kept validation-code request.
      */
     @Override
     public void finishAllToLogin(Context context) {
+        pendingValidateCode = null;
         AccountApiFacade.clearAccount(this, context);
     }
 
     @Override
     public void cleanLoginInfo(Context context) {
+        pendingValidateCode = null;
         AccountApiFacade.logoutAccount(this, context);
     }
 
@@ -180,6 +219,13 @@
     }
 
     /**
+     * Tells whether checkLastValidateCode has a request to check against.
+     */
+    public boolean hasPendingValidateCode() {
+        return pendingValidateCode != null;
+    }
+
+    /**
      * Ignores the owner and returns this instance.
      */
     @Override
